The notification id helpers in ChannelStateHolder each repeat the same cast and lookup to reach a stored pair, and saving looks up every key twice, once per id. If another thread replaces a pair between those two lookups, the saved entry can combine the first id of the old pair with the second id of the new one. Tidy this group so the map access and pair lookup are each written once, and make every saved entry take both ids from a single stored pair. Public signatures, null results for missing keys and the saved entry format must stay the same.

The notification helpers all work on one map held in value, and each of them reaches it by itself. getFirst and getSecond are the plainest case: both cast value to ConcurrentHashMap, fetch the Pair for the key, test it for null and return one half. The two bodies differ only in pair.first against pair.second. getKeys and remove open with the same cast, and put does it inline.

Repeated casts alone are a mild nuisance, but here the repetition hides a real weakness. The loop that builds the saved set calls getFirst and then getSecond for the same key, and because each accessor does its own lookup, that is two independent reads of a concurrent map. Nothing ties the two results together. They come from the same pair only if no other thread has stored a new one in between.

Take a key whose stored pair is (3, 1), with another thread calling put with 4 and 2 while the loop is on that key. Under the present lines getFirst can return 3, the replacement can land, and getSecond then returns 2. Both values are non-null, so the check passes and the joined entry ends in "3 2", a combination that was never stored. With one lookup the entry ends in either "3 1" or "4 2", depending on which pair the read finds, and both of those are states the map really held.

The existing null check does not help with this. Its comment speaks only of a key removed after the iteration reached it, and for that case it works: one or both values come back null and the entry is skipped. A replacement leaves both values present, so it goes through unnoticed. The cause is the shape of the accessors, which throw away the pair after taking one half of it, so I want the pair itself to be available inside the class.

I therefore add two small private methods. One returns value as the map, and the other returns the Pair for a key, or null when there is none. getFirst and getSecond become a lookup followed by a conditional expression, getKeys, put and remove go through the map method, and the saving loop asks for the pair once and reads both fields from it. I keep both methods private because a raw Pair is an internal detail, and the two Integer accessors already serve outside callers.

One alternative is to iterate over the map's entries, which hand out key and value together and would make the null check unnecessary. I prefer to keep the loop over getKeys. It is the smaller change, and it retains the present rule that a key already gone at lookup time is left out of the set. Another option is to lock put and remove against saving, but that would make threads updating notifications wait for a consistency that a single read already provides.

The conditional expressions deserve a careful look, since mixing Integer and null in one can go wrong when unboxing gets involved. Here one branch is cast to Integer and the other is the null literal, so the expression has type Integer and nothing is unboxed. A missing key still gives null from both accessors. For a stored pair of (3, 1) they return 3 and 1, exactly as they do now.

In the saving loop, a check on the pair alone replaces the check on two values. That is sufficient because put builds each Pair from two Integer.valueOf results, so a pair it stored never has a null half. Calling toString on first and second gives the same decimal text as before, and the fields keep their positions at index 2 and 3. The comment above the check has to change too, since it talks about either value being null, and I use it to record why there is only one lookup.

Failure behaviour on a holder that wraps something else stays as it is: the cast now sits in one method, but it still happens on each call and still throws ClassCastException. In remove I also drop the local that receives the removed pair, because nothing reads it. The cast to Pair goes with it, which makes no difference for a map filled through put.

A test should pin the plain behaviour first: after put with 3 and 1 the accessors return those numbers, a second put with 4 and 2 replaces both, and remove brings back null for each. A saved entry for the key should end in the two ids in that order. The interleaving is harder to reach by timing, so I would use a map whose get swaps in a new pair after the first read, and assert that the entry still carries two ids from one pair.

@@ -96,21 +96,30 @@
      * key.
      */
     public final Integer getFirst(NotificationKey params) {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.value;
-        Pair pair = (Pair) map.get(params);
-        if (pair != null) {
-            return (Integer) pair.first;
-        }
-        return null;
+        Pair pair = getPair(params);
+        return pair != null ? (Integer) pair.first : null;
     }
 
     public final Integer getSecond(NotificationKey params) {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.value;
-        Pair pair = (Pair) map.get(params);
-        if (pair != null) {
-            return (Integer) pair.second;
-        }
-        return null;
+        Pair pair = getPair(params);
+        return pair != null ? (Integer) pair.second : null;
+    }
+
+    /**
+     * Needs an instance from the byte[] constructor; every notification helper reaches the shared
+     * map through here.
+     */
+    private ConcurrentHashMap getPairMap() {
+        return (ConcurrentHashMap) this.value;
+    }
+
+    /**
+     * Returns null when no pair is stored for the key. Code that needs both ids should read them
+     * from one returned pair, because another thread can replace the stored pair between two
+     * lookups.
+     */
+    private Pair getPair(NotificationKey params) {
+        return (Pair) getPairMap().get(params);
     }
 
     /**
@@ -118,8 +127,7 @@
      * persist iterates.
      */
     public final Set getKeys() {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.value;
-        return map.keySet();
+        return getPairMap().keySet();
     }
 
     /**
@@ -127,7 +135,7 @@
      */
     public final void put(NotificationKey params, int id, int priority) {
         Pair pair = new Pair(Integer.valueOf(id), Integer.valueOf(priority));
-        ((ConcurrentHashMap) this.value).put(params, pair);
+        getPairMap().put(params, pair);
     }
 
     /**
@@ -139,18 +147,18 @@
         Set keys = getKeys();
         for (Object key : keys) {
             NotificationKey params = (NotificationKey) key;
-            Integer firstNotification = getFirst(params);
-            Integer secondNotification = getSecond(params);
-            // Either value can be null if another thread removed the key after iteration reached
-            // it; such entries are skipped.
-            if (firstNotification != null && secondNotification != null) {
+            // A single lookup, so both ids come from the same pair even if another thread replaces
+            // it meanwhile. The pair is null if another thread removed the key after iteration
+            // reached it; such entries are skipped.
+            Pair pair = getPair(params);
+            if (pair != null) {
                 String[] parts = new String[4];
                 parts[0] = params.account.uri.toString();
                 FolderUri folderUri = params.folder.folderUri;
                 folderUri.getClass();
                 parts[1] = folderUri.uri.toString();
-                parts[2] = firstNotification.toString();
-                parts[3] = secondNotification.toString();
+                parts[2] = pair.first.toString();
+                parts[3] = pair.second.toString();
                 String joined = TextUtils.join(" ", parts);
                 set.add(joined);
             }
@@ -161,8 +169,7 @@
     }
 
     public final void remove(NotificationKey params) {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.value;
-        Pair pair = (Pair) map.remove(params);
+        getPairMap().remove(params);
     }
 
     /**
